In the conversation preview, every car-configuration message reads [配车单消息], so a broker with several such chats cannot tell them apart without opening each one. The preview should keep that label and also say which configuration was sent, whenever the message carries any such text.

getSummarySpannable receives the ConfigCarInfoMessage as content but never reads it. It always returns a SpannableString holding [配车单消息]. A message titled "SUV 白色" and one titled "轿车 黑色" therefore give identical previews, although the card itself is filled from the title, detail and loan flag. The data needed to tell them apart is already in the method's argument.

I want the label to stay first, because it tells the reader what kind of message this is, and the description to follow after one space. The title is the natural choice, since it should be the shortest text that names the configuration. If the title is null or blank, the detail can stand in for it. I considered always joining title and detail, but a preview has little room and the detail is probably the longer text. The loan flag stays out because it does not identify a configuration.

With the title "SUV 白色", the present result is [配车单消息] and the new one is [配车单消息] SUV 白色. With a blank title and a detail of "白色", a line break, then "两驱", the new result is [配车单消息] 白色 两驱. Collapsing whitespace matters mainly for the detail, which may span several lines, while a preview is probably drawn as a single row. Null content, or a message whose title and detail are both blank, still gives the bare label with no trailing space.

The method's signature does not change, so registering the provider through RongIM.registerMessageTemplate works as before. The header comment calls the preview a fixed label, which stops being true, so it has to be reworded. A test should pin down four cases: a title present, a blank title with a multi-line detail, both blank, and null content. I leave length alone, because the view that draws the preview probably shortens long text; that still has to be checked with a long detail.

@@ -1,8 +1,8 @@
 /*
  * Shows ConfigCarInfoMessage chat items as a car-configuration card. A data-bound layout is
  * inflated into ConfigCarInfoIMViewHolder. Binding fills the title, detail and loan flag, then
- * colours the card by whether the current user sent it. A tap opens nothing, and the conversation
- * preview is a fixed label.
+ * colours the card by whether the current user sent it. A tap opens nothing. The conversation
+ * preview is a fixed label followed by the title, or by the detail when the title is blank.
  */
 package com.cylezo.broker.im.provider
 
@@ -31,7 +31,16 @@
 
 
     override fun getSummarySpannable(context: Context?, content: ConfigCarInfoMessage?): Spannable {
-        return SpannableString("[配车单消息]")
+        val label = "[配车单消息]"
+        // The title names the configuration; the detail stands in when the title is blank. With
+        // neither, or with null content, the label is shown alone.
+        val description = content?.title?.takeIf { it.isNotBlank() }
+            ?: content?.detail?.takeIf { it.isNotBlank() }
+            ?: return SpannableString(label)
+
+        // Line breaks and runs of spaces become one space so the preview reads as a single row.
+        val singleLine = description.trim().replace(Regex("\\s+"), " ")
+        return SpannableString("$label $singleLine")
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
